The message list can end up out of step with the database and with its adapter when a reload from the first page is asked for while a page is still loading. If the fragment is shown again, or a delete triggers its delayed reload, during a running load, the reload request is silently dropped. The running load's rows then land in a list that was just emptied, the page counter ends up wrong, and the adapter can be told about row ranges that do not match the list. Such reloads should never be lost, and stale rows should not be shown.

Today loadMessages sets loading and hands a task to a single-thread executor. The worker reads the shared page field to choose what to load, computes first from it, posts a runnable that clears or appends to messages, then increments page itself and sends message 0. MessageHandler later decides how to notify the adapter by checking whether fragment.page equals 1. So page is written on two threads: the worker increments it, and the main thread resets it in the refresh listener, in onHiddenChanged and in the delayed runnable of onDeleteFinished. The load's own identity, meaning which page these rows belong to, is never carried along. It is rebuilt from a field that someone else may have changed in the meantime.

The second cause is in loadMessages itself. When loading is true it simply returns. That is right for scroll-triggered appends, which onScrolled fires repeatedly. It is wrong for the two callers that mean "start over". onHiddenChanged(false) clears messages, tells the adapter the list is empty, and then calls loadMessages. If a load is still running, that call does nothing. onDeleteFinished has the same gap: it shows the progress dialog, sets page to 0 and calls loadMessages, which may also be dropped.

Here is one concrete ordering. Twenty rows are shown, page is 1, and the user scrolls to the bottom, so the worker reads page 1 and later increments page to 2. The fragment is hidden, which sets page to 0, and shown again, which empties messages, notifies the adapter and has its loadMessages dropped. Suppose the load returns 15 rows and its posted list change and message 0 run after that. The list change sees first false and an empty list, so loadStart becomes 0 and the 15 rows of the second page are added. Message 0 sees page 0, not 1, so it calls notifyItemRangeInserted(1, 14) on an adapter that was just told it had no rows. That announces 14 insertions for 15 rows and starts at the wrong index. The screen shows the second page without the first. The next scroll then loads page 0, which clears those rows and replaces them with the first page.

The fix has two parts, and both rest on the same decision: page and messages belong to the main thread only. In loadMessages the page to read is captured on the main thread before the task is queued. The worker reads the database for that index and sends message 0 through obtainMessage, with the index in arg1 and the rows in obj. It no longer touches page or messages at all. MessageHandler then does everything in one place. It clears or appends the list, recomputes loadStart exactly as before, advances page to the loaded index plus one, applies select-all to new rows as before, and notifies the adapter. Replace versus append is now decided by whether the loaded index is 0, not by page == 1, so a reset of page by another caller can no longer change how a finished load is applied.

The second part handles restarts. A new private helper sets page to 0 and, if a load is running, records a pending reload instead of calling loadMessages. onHiddenChanged(false) and the delayed runnable in onDeleteFinished use this helper. When message 0 arrives and a reload is pending, the handler clears loading, drops the arrived rows, resets page and starts a first-page load at once. It does not dismiss the progress dialog, stop the swipe spinner or clear refreshing, because the work the user is waiting for has not finished yet. The reload's own message 0 does all of that later. loading is now cleared at the top of case 0, so the pending branch can start the next load. The old assignment at the bottom therefore goes away, and the comment there is reworded.

I considered two other routes that the code suggests. One is to make page volatile or guard it with a lock. That would remove the data race but not the logic race: a hide between the worker's read and its increment would still produce a page number that matches neither load. The other is to let loadMessages cancel the running task. The executor is single-threaded and the worker sleeps, then blocks in the database read, so cancelling does not stop rows that are already on their way. Dropping stale results at the single point where they are applied is simpler and cannot miss a case.

The scroll path keeps its current behaviour. onScrolled still calls loadMessages, which still drops requests while loading, so repeated bottom hits during one load still cause one load. The swipe refresh listener already refuses to start while loading or refreshing, so it needs no pending path. It keeps setting page to 0 and calling loadMessages directly. onHiddenChanged(true) still sets page to 0. If a load finishes while the fragment is hidden, the handler overwrites page with the loaded index plus one, but showing again always goes through the reload helper, so the next visible load starts at page 0 either way.

The rest of message 0 stays as it was. An empty result still shows the no-data text. The first non-empty load still creates the adapter over the shared list. An append of zero rows still inserts a range of length zero, because loadStart is size minus one and the range length is size minus loadStart minus one. The log line keeps its text. It moves into the handler, so it reports the advanced page and a list size read on the main thread, instead of a size read from the worker while the list may still be changing.

With the new lines, take the same ordering as above. Showing the fragment again sets page to 0 and marks a reload as pending, because loading is still true. Message 0 arrives with arg1 of 1. loading is cleared, the pending flag is seen, the 15 rows are discarded and page 0 is requested. Its message 0 carries arg1 of 0, so the list is cleared, the 20 first-page rows are added, page becomes 1 and the adapter gets notifyDataSetChanged. Only then is the spinner stopped and refreshing cleared. For an ordinary uninterrupted scroll append from 20 rows, arg1 is 1: loadStart becomes 19, the new rows go in from index 20, and page becomes 2, exactly as today.

For deletes, if 5 rows are left, the delayed reload shows the dialog. If an append happens to be running, its rows, which may still include deleted messages, are discarded. The dialog stays up until the fresh first page is applied. Today, in that case, it is dismissed by the unrelated load while the list stays stale.

The comments that describe the old flow need rewording: the class header, the notes on page, loading and the handler field, and the note inside case 0 that tied page 1 to a replaced list. None of the public methods that MainActivity calls change signature or meaning.

A test should drive a load, hide and show the fragment before message 0 is handled, and then assert that the list holds exactly the first page, with page equal to 1 and no duplicate rows. A second case should check that the progress dialog from a delete stays shown through a dropped stale load and is dismissed after the reload. A plain scroll append should still advance page by one and insert only the new range.

@@ -1,10 +1,11 @@
 /*
  * Shows stored push messages as a paged list. More rows load as the user scrolls down, and the
  * list reloads from the first page on swipe-to-refresh or when the fragment is shown again. Each
- * load runs on one background thread that reads a page from DatabaseManager, then hands the list
- * change and message 0 to MessageHandler, which updates the adapter and clears the loading flags.
- * The loading flag allows one load at a time, and page counts the pages read so far. The public
- * edit methods flip adapter flags and post ConfigState events that carry the selection count.
+ * load runs on one background thread that only reads a page from DatabaseManager, then sends the
+ * rows and their page index with message 0 to MessageHandler, which changes the list and page,
+ * updates the adapter and clears the loading flags. The loading flag allows one load at a time; a
+ * reload from the first page asked for during a load is kept and run when that load ends. The
+ * public edit methods flip adapter flags and post ConfigState events that carry the selection count.
  */
 package com.zenlavik.skycam.message;
 
@@ -53,8 +54,8 @@
     private List<PushMessage> messages = new ArrayList<>();
     private ExecutorService executor;
     /**
-     * Index of the next page to read; a load that starts at page 0 replaces the list, and the
-     * worker advances it after each read.
+     * Index of the next page to read; a load of page 0 replaces the list. It is only read and
+     * written on the main thread, and MessageHandler advances it when a load's rows are applied.
      */
     private int page = 0;
     /**
@@ -64,9 +65,14 @@
     private int loadStart = 0;
     /**
      * True from loadMessages until MessageHandler handles message 0; while it is set, further load
-     * requests are dropped.
+     * requests are dropped, except reloads from the first page, which are kept as pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from the first page is asked for while another load is running; the
+     * running load's rows are then dropped and the first page is loaded as soon as it ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by swipe-to-refresh and cleared together with loading; while it is true the list
      * swallows touches and new refreshes are ignored.
@@ -74,8 +80,8 @@
     private boolean refreshing = false;
     private ProgressDialog progressDialog;
     /**
-     * Workers never touch views or the list. They post the list change and then message 0 here,
-     * and the list view is updated when this handler processes it.
+     * Workers never touch views, the list or page. They send message 0 here with the loaded rows
+     * and their page index, and the list and its view are updated when this handler processes it.
      */
     private Handler handler = new MessageHandler(this);
 
@@ -164,34 +170,15 @@
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            // The page is read here on the main thread; the worker only reads the database and
+            // never touches page or the list.
+            final int requestedPage = page;
             executor.execute(() -> {
                 SystemClock.sleep(200);
-                List<PushMessage> msgs = DatabaseManager.getInstance().loadPushMessages(page);
-                // Read before page++ so the posted step knows whether this load replaces the list
-                // or appends to it.
-                boolean first = page == 0;
-                // The adapter reads this list on the main thread, so it is changed there, before
-                // message 0.
-                handler.post(() -> {
-                    if (first) {
-                        messages.clear();
-                    }
-                    if (messages.size() == 0) {
-                        loadStart = 0;
-                    } else {
-                        loadStart = messages.size() - 1;
-                    }
-                    messages.addAll(msgs);
-                    // With select-all active, newly appended rows are selected too.
-                    if (adapter != null && adapter.selectAll) {
-                        updateSelection(messages, true);
-                    }
-                });
-                // page advances on the worker before message 0 is sent, so the handler sees page 1
-                // right after a first-page load.
-                page++;
-                handler.sendEmptyMessage(0);
-                Logger.log("MessageFragment", "page : " + page + " mPushMessages.size : " + messages.size());
+                List<PushMessage> msgs = DatabaseManager.getInstance().loadPushMessages(requestedPage);
+                // The rows travel with message 0 together with the page they belong to, so the
+                // handler changes the list and page in one step on the main thread.
+                handler.obtainMessage(0, requestedPage, 0, msgs).sendToTarget();
             });
         }
     }
@@ -236,8 +223,7 @@
         if (count < 10) {
             handler.postDelayed(() -> {
                 progressDialog.show();
-                page = 0;
-                loadMessages();
+                reloadFromFirstPage();
             }, 500);
         }
     }
@@ -296,6 +282,21 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A load still running when the fragment is shown again must not swallow this
+            // request; the reload is kept and the stale rows of that load are dropped.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads again from the first page. While another load is running the request is kept and
+     * carried out as soon as that load ends, instead of being dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        if (loading) {
+            reloadPending = true;
+        } else {
             loadMessages();
         }
     }
@@ -329,6 +330,38 @@
                 // Only what 0, the end of a load, is handled.
                 switch (msg.what) {
                     case 0:
+                        // Clearing loading first lets a pending reload start from here.
+                        fragment.loading = false;
+                        if (fragment.reloadPending) {
+                            // A reload from the first page was asked for while this load ran, so
+                            // its rows are stale and dropped. The dialog, the swipe spinner and the
+                            // refreshing flag stay until the reload's own message 0 arrives.
+                            fragment.reloadPending = false;
+                            fragment.page = 0;
+                            fragment.loadMessages();
+                            break;
+                        }
+                        int loadedPage = msg.arg1;
+                        @SuppressWarnings("unchecked")
+                        List<PushMessage> msgs = (List<PushMessage>) msg.obj;
+                        // A load of page 0 replaces the list; any other page is appended after
+                        // the last old row.
+                        boolean first = loadedPage == 0;
+                        if (first) {
+                            fragment.messages.clear();
+                        }
+                        if (fragment.messages.size() == 0) {
+                            fragment.loadStart = 0;
+                        } else {
+                            fragment.loadStart = fragment.messages.size() - 1;
+                        }
+                        fragment.messages.addAll(msgs);
+                        fragment.page = loadedPage + 1;
+                        // With select-all active, newly appended rows are selected too.
+                        if (fragment.adapter != null && fragment.adapter.selectAll) {
+                            fragment.updateSelection(fragment.messages, true);
+                        }
+                        Logger.log("MessageFragment", "page : " + fragment.page + " mPushMessages.size : " + fragment.messages.size());
                         fragment.progressDialog.dismiss();
                         // An empty result rebinds whatever rows the adapter still has and shows
                         // the no-data text.
@@ -346,21 +379,20 @@
                                 fragment.mMessageList.setAdapter(fragment.adapter);
                             } else {
                                 fragment.adapter.footerVisible = false;
-                                // page 1 means the first page has just replaced the list, so every
-                                // row is rebound. Otherwise only the appended range is inserted,
+                                // A first-page load has just replaced the list, so every row is
+                                // rebound. Otherwise only the appended range is inserted,
                                 // starting where the footer sat: loadStart 19 with 35 rows inserts
                                 // 15 rows from index 20.
-                                if (fragment.page == 1) {
+                                if (first) {
                                     fragment.adapter.notifyDataSetChanged();
                                 } else {
                                     fragment.adapter.notifyItemRangeInserted(fragment.loadStart + 1, fragment.messages.size() - fragment.loadStart - 1);
                                 }
                             }
                         }
-                        // Stops the swipe spinner and clears both flags so the next load or
-                        // refresh can start.
+                        // Stops the swipe spinner and clears refreshing; loading was cleared
+                        // above, so the next load or refresh can start.
                         fragment.mMessageSwipe.setRefreshing(false);
-                        fragment.loading = false;
                         fragment.refreshing = false;
                         break;
                 }
